Follow, unfollow, detail-view and notification events send `org_name` as an empty or whitespace-only string when the entity has an organisation but its name is blank. `trackPotmViewDetails` already leaves out an empty name, yet it still sends one made only of whitespace. Blank names then appear in reports as if they were a real organisation.

No event should carry `org_name` when the name is blank. `has_org` and `org_id` must still be sent as they are today, because the organisation itself is known. Names with visible text must arrive unchanged, and event names, other parameters and public method signatures must stay the same.

The problem is in how the entity events fill the organisation part of their `Bundle`. Each of these methods writes `has_org`, and when `hasOrg` is true it writes `org_id` and `org_name` without looking at the name. The flag is the only condition, so an empty `organisationName` goes into the bundle as an empty string.

The class already treats this as unwanted in one place. `trackPotmViewDetails` checks `organizationName.isNotEmpty()` first, and its comment says that an empty name is left out entirely rather than sent as an empty value. The entity events never got that check, so the same missing name is an absent key in one event and an empty value in another.

The existing check also has a gap of its own. `isNotEmpty()` is true for a string of three spaces, so `trackPotmViewDetails` sends that string as the organisation's name. For someone reading a report, a whitespace-only name is no more useful than an empty one, and it is harder to notice. I therefore want both cases to follow one rule, and `isNotBlank()` from the standard library expresses it exactly.

Take `followTeam(42, "Search", true, 7, "")` as an example. Under the present lines the bundle holds the content type "Team", `entity_id` "42", `screen` "Search", `has_org` true, `org_id` "7" and `org_name` "". With the new rule the first five values are identical and the `org_name` key is absent. A report can then still attribute the follow to organisation 7, without a nameless entry beside it.

The second example is `trackPotmViewDetails(1234, "   ", true)`. Today it sends `match_id` "1234", `pro_or_amateur` "Amateur" and an `org_name` of three spaces. Afterwards it sends only the first two. If the name is "Northern League" instead, both the old and the new condition are true and the event carries that name as before.

One alternative is to treat a blank name as if there were no organisation at all, and send `has_org` as false. I reject that because `hasOrg` is a statement by the caller and `organizationId` is still usable. Dropping `org_id` would lose good data over a missing label, and changing the flag would alter counts that have nothing to do with the name.

Another alternative is a placeholder such as "Unknown". That would put an invented organisation into the reports and would contradict what `trackPotmViewDetails` does with an empty name. Leaving the key out is the convention this class has already chosen, so I extend it rather than add a second one.

The smallest change would be to repeat the condition in every affected method. There are eleven of them: three follow methods, three unfollow methods, four detail views and `setNotification`. All eleven write the same five keys after the content type in the same way, and the name check is missing from every copy. Adding the condition eleven times would make it easy for the next such method to miss it again.

So I put the shared part into one private extension on `Bundle`, `putEntityDetails`, which writes `entity_id`, `screen`, `has_org` and the optional organisation fields. The name rule goes into a second, smaller one, `putOrganizationName`, because `trackPotmViewDetails` needs that rule but has neither an `entity_id` nor a `has_org` flag. Every `org_name` these methods send then passes through the same condition.

The content type stays in the individual methods. Most of them use a fixed string, but `setNotification` picks it from `entityType` and deliberately sets nothing in its `else` branch. If the shared function took the content type as well, it would need a nullable parameter and another condition just for that one caller. Keeping it outside means the `when` expression does not have to change at all.

I do not trim names. A name such as " Northern League " contains visible text, so it is sent exactly as passed, including the outer spaces. Trimming it would change values that are reported today and would split one organisation's history into two spellings. I also leave `organizationId` alone, since nothing here says which ids would count as invalid.

When `hasOrg` is false, the behaviour stays as it is: neither the id nor the name is used, whatever the caller passes. The public signatures keep their parameter names, including the mixed spelling of `organisationName` and `organizationName`, because callers may use named arguments. `CombinedAnalyticsTracker` forwards to `followCompetition`, `followTeam` and `followPlayer`, and those calls compile as they do now. The only difference a caller can observe is the missing `org_name` for a blank name.

Two comments need attention. The one in `trackPotmViewDetails` speaks only of an empty name, so it has to cover blank names. The KDoc above `followCompetition` describes the layout for the whole group and gives an example for `hasOrg` false. It should also say what happens when `hasOrg` is true and the name is blank, because that combination is now a distinct case.

A test should capture the `Bundle` given to `logEvent` and check `containsKey("org_name")`, since the presence of the key is what matters here. For each of the eleven entity methods I would pass `hasOrg` true with "" and with "   ", and expect `has_org` true, the right `org_id` and no `org_name`. A normal name and one with outer spaces should come through unchanged, and `hasOrg` false should still give neither organisation key. `trackPotmViewDetails` needs the whitespace case as well, and one `setNotification` case should confirm that the content type is still set next to the shared fields.

@@ -58,11 +58,9 @@
                 // The boolean is turned into one of two readable labels, so reports group by
                 // "Amateur" or "Professional" rather than by true or false.
                 putString("pro_or_amateur", if (isAmateur) "Amateur" else "Professional")
-                // An empty organisation name is left out entirely rather than sent as an empty
+                // A blank organisation name is left out entirely rather than sent as a blank
                 // value, so such events simply lack org_name.
-                if (organizationName.isNotEmpty()) {
-                    putString("org_name", organizationName)
-                }
+                putOrganizationName(organizationName)
             }
         )
     }
@@ -189,6 +187,36 @@
                 putString(FirebaseAnalytics.Param.ITEM_ID, itemId)
             }
         )
+    }
+
+    /**
+     * Adds the parameters shared by all events about a single entity. has_org always repeats what
+     * the caller passed, even when the organisation's name turns out to be blank.
+     */
+    private fun Bundle.putEntityDetails(
+        entityId: Int,
+        screen: String,
+        hasOrg: Boolean,
+        organizationId: Int,
+        organizationName: String
+    ) {
+        putString("entity_id", entityId.toString())
+        putString("screen", screen)
+        putBoolean("has_org", hasOrg)
+        if (hasOrg) {
+            putString("org_id", organizationId.toString())
+            putOrganizationName(organizationName)
+        }
+    }
+
+    /**
+     * Leaves org_name out when the name is empty or only whitespace, so that reports do not list a
+     * nameless organisation. Any other name is sent exactly as passed, without trimming.
+     */
+    private fun Bundle.putOrganizationName(organizationName: String) {
+        if (organizationName.isNotBlank()) {
+            putString("org_name", organizationName)
+        }
     }
 
     /**
@@ -580,44 +608,27 @@
      * Follow, unfollow and detail-view methods share this bundle layout. organizationId and
      * organisationName are read only when hasOrg is true. For example, with hasOrg false the
      * bundle holds just content_type, entity_id, screen and has_org=false, whatever ids are
-     * passed.
+     * passed. With hasOrg true and a blank organisationName, org_id is still sent but org_name is
+     * left out.
      */
     fun followCompetition(entityId: Int, screen: String, hasOrg: Boolean, organizationId: Int, organisationName: String) {
         analytics.logEvent("follow", Bundle().apply {
             putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Competition")
-            putString("entity_id", entityId.toString())
-            putString("screen", screen)
-            putBoolean("has_org", hasOrg)
-            if (hasOrg) {
-                putString("org_id", organizationId.toString())
-                putString("org_name", organisationName)
-            }
+            putEntityDetails(entityId, screen, hasOrg, organizationId, organisationName)
         })
     }
 
     fun followTeam(entityId: Int, screen: String, hasOrg: Boolean, organizationId: Int, organisationName: String) {
         analytics.logEvent("follow", Bundle().apply {
             putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Team")
-            putString("entity_id", entityId.toString())
-            putString("screen", screen)
-            putBoolean("has_org", hasOrg)
-            if (hasOrg) {
-                putString("org_id", organizationId.toString())
-                putString("org_name", organisationName)
-            }
+            putEntityDetails(entityId, screen, hasOrg, organizationId, organisationName)
         })
     }
 
     fun followPlayer(entityId: Int, screen: String, hasOrg: Boolean, organizationId: Int, organisationName: String) {
         analytics.logEvent("follow", Bundle().apply {
             putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Player")
-            putString("entity_id", entityId.toString())
-            putString("screen", screen)
-            putBoolean("has_org", hasOrg)
-            if (hasOrg) {
-                putString("org_id", organizationId.toString())
-                putString("org_name", organisationName)
-            }
+            putEntityDetails(entityId, screen, hasOrg, organizationId, organisationName)
         })
     }
 
@@ -628,39 +639,21 @@
     fun unfollowCompetition(entityId: Int, screen: String, hasOrg: Boolean, organizationId: Int, organisationName: String) {
         analytics.logEvent("unfollow", Bundle().apply {
             putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Competition")
-            putString("entity_id", entityId.toString())
-            putString("screen", screen)
-            putBoolean("has_org", hasOrg)
-            if (hasOrg) {
-                putString("org_id", organizationId.toString())
-                putString("org_name", organisationName)
-            }
+            putEntityDetails(entityId, screen, hasOrg, organizationId, organisationName)
         })
     }
 
     fun unfollowTeam(entityId: Int, screen: String, hasOrg: Boolean, organizationId: Int, organisationName: String) {
         analytics.logEvent("unfollow", Bundle().apply {
             putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Team")
-            putString("entity_id", entityId.toString())
-            putString("screen", screen)
-            putBoolean("has_org", hasOrg)
-            if (hasOrg) {
-                putString("org_id", organizationId.toString())
-                putString("org_name", organisationName)
-            }
+            putEntityDetails(entityId, screen, hasOrg, organizationId, organisationName)
         })
     }
 
     fun unfollowPlayer(entityId: Int, screen: String, hasOrg: Boolean, organizationId: Int, organisationName: String) {
         analytics.logEvent("unfollow", Bundle().apply {
             putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Player")
-            putString("entity_id", entityId.toString())
-            putString("screen", screen)
-            putBoolean("has_org", hasOrg)
-            if (hasOrg) {
-                putString("org_id", organizationId.toString())
-                putString("org_name", organisationName)
-            }
+            putEntityDetails(entityId, screen, hasOrg, organizationId, organisationName)
         })
     }
 
@@ -671,52 +664,28 @@
     fun viewMatchDetails(entityId: Int, screen: String, hasOrg: Boolean, organizationId: Int, organisationName: String) {
         analytics.logEvent("match_details_view", Bundle().apply {
             putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Match")
-            putString("entity_id", entityId.toString())
-            putString("screen", screen)
-            putBoolean("has_org", hasOrg)
-            if (hasOrg) {
-                putString("org_id", organizationId.toString())
-                putString("org_name", organisationName)
-            }
+            putEntityDetails(entityId, screen, hasOrg, organizationId, organisationName)
         })
     }
 
     fun viewCompetitionDetails(entityId: Int, screen: String, hasOrg: Boolean, organizationId: Int, organisationName: String) {
         analytics.logEvent("competition_details_view", Bundle().apply {
             putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Competition")
-            putString("entity_id", entityId.toString())
-            putString("screen", screen)
-            putBoolean("has_org", hasOrg)
-            if (hasOrg) {
-                putString("org_id", organizationId.toString())
-                putString("org_name", organisationName)
-            }
+            putEntityDetails(entityId, screen, hasOrg, organizationId, organisationName)
         })
     }
 
     fun viewTeamDetails(entityId: Int, screen: String, hasOrg: Boolean, organizationId: Int, organisationName: String) {
         analytics.logEvent("team_details_view", Bundle().apply {
             putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Team")
-            putString("entity_id", entityId.toString())
-            putString("screen", screen)
-            putBoolean("has_org", hasOrg)
-            if (hasOrg) {
-                putString("org_id", organizationId.toString())
-                putString("org_name", organisationName)
-            }
+            putEntityDetails(entityId, screen, hasOrg, organizationId, organisationName)
         })
     }
 
     fun viewPlayerDetails(entityId: Int, screen: String, hasOrg: Boolean, organizationId: Int, organisationName: String) {
         analytics.logEvent("player_details_view", Bundle().apply {
             putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Player")
-            putString("entity_id", entityId.toString())
-            putString("screen", screen)
-            putBoolean("has_org", hasOrg)
-            if (hasOrg) {
-                putString("org_id", organizationId.toString())
-                putString("org_name", organisationName)
-            }
+            putEntityDetails(entityId, screen, hasOrg, organizationId, organisationName)
         })
     }
 
@@ -763,13 +732,7 @@
                 EntityType.COMPETITION -> putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Competition")
                 else -> Unit
             }
-            putString("entity_id", entityId.toString())
-            putString("screen", screen)
-            putBoolean("has_org", hasOrg)
-            if (hasOrg) {
-                putString("org_id", organizationId.toString())
-                putString("org_name", organizationName)
-            }
+            putEntityDetails(entityId, screen, hasOrg, organizationId, organizationName)
         })
     }
 
